The Evil Door instance test checks the day's entry count only once: the panel reads 0/3 before entering and 1/3 in the activity list afterwards. A counter that only records "entered today" instead of counting, or one that resets when the player leaves, would still pass. The instances panel is never reopened to see the count it shows. The test also never checks that the jsbt label returns to Hide once the panel is shown again. The test should enter the Evil Door a second time and pin both counts and the label, so these regressions are caught.

Today the test opens the activity panel and picks the first row, the Evil Door. It opens its instances and asserts that cgmui's `times` label reads "0/3", then takes the first instance. Inside, it stops the auto-hunt and reopens hdui. It waits until the first row's `process` label equals `Strings.get("STR_WCD") + "1/3"`. It then toggles jsbt: after the first press the HUD's `btna` reads `STR_INSTANCE_SHOW_JS`, and after the second it waits only for xgjs to be visible again. Finally fbtc takes the player back to 000001, and the test checks that xgjs is gone and jsbt is hidden.

That leaves three things unpinned. The count is seen going from 0 to 1 exactly once. A server that only marks the instance as done for the day, or a client that shows a fixed "1/3" after any entry, satisfies that. Nothing checks that leaving keeps the count. The cgmui panel, where the player actually decides whether an entry is left, is never reopened after an entry. And the Show press is checked only by the panel's visibility, not by `btna` turning back to `STR_INSTANCE_NO_JS`. A label stuck on Show would slip through.

Take the present run as the example. The values seen are cgmui "0/3" before, then hdui `process` STR_WCD+"1/3". With the sharpened run, the player leaves and takes the Evil Door again. The test then expects cgmui's `times` to read "1/3" before the second entry. After it, the activity row must read STR_WCD+"2/3". A flag-style counter would show "1/3" again there and fail. A counter lost on exit would show "0/3" in cgmui and fail.

The walk to the instance and the walk out are now needed twice, so I put each into a private static helper on the test class. The entry helper takes the expected `times` text. It goes hdbt, first guidlt row, cyhd, asserts the count, takes the first xglt row and waits for `inInstance` on map 000002. The exit helper taps fbtc and waits for 000001 and for xgjs to vanish. It also keeps the check that jsbt is hidden. A third small helper opens hdui, waits for a given STR_WCD count on the first row and closes it again. This replaces the inline hdbt/until/clshd run. I chose helpers rather than copying the blocks because the two entries must stay identical. If the navigation changes, one place should change.

The first entry keeps every check it has today. "0/3" still goes through the helper's assert, and the "Evil Door I" name, jsbt visible and NO_JS label stay right after it. The auto-hunt stop also stays. The existing close of hdui before checking the count stays as well, since the activity panel is still open after the instance is taken. After the Show press I add an assert that `btna` is back at `STR_INSTANCE_NO_JS`. That matches the comment that jsbt's label says what a press does.

On the second entry I check only what the class comment promises. The name is again "Evil Door I", xgjs comes up visible, and the HUD label reads NO_JS. The panel was shown when he left, and a fresh instance should not inherit a hidden state. Then hdui is closed, the count is awaited at 2/3 and he leaves through the same helper. I deliberately do not assert the auto-hunt state on re-entry. Whether that setting survives between entries is not something the visible code promises.

One edge is the row order in hdui. `process` and the row taps still take the first row as the Evil Door, as the test already does. If finished activities were resorted, both the old and the new checks would break together, so this adds no new assumption. A second edge is the daily limit: two entries of three stay under it, so the second entry is still allowed.

The Double Exp part that follows starts from town exactly as before. The second exit leaves him on 000001 with xgjs gone, so the elder flow is unaffected. The class comment gets a sentence describing the second entry and the label going back to Hide, so it stays true.

No production code changes, and no existing assertion is dropped or loosened; the helpers only move them. All calls the helpers make are the ones the test already uses, with no new imports.

@@ -21,7 +21,8 @@
  * instances (cgmui, with the day's entries 0/3); the instance taken (createInstance) puts the player on the instance's
  * map (000002's board) with its panel xgjs, and the activity panel then counts the entry (1/3); xgjs's fbtc
  * (exitInstance) takes him back to town. The HUD's jsbt hides the instance's panel (its label then says Show) and
- * shows it again.
+ * shows it again (its label back at Hide). Taken again, the instance opens from 1/3, comes up with its panel shown and
+ * counts a second entry (2/3).
  */
 @RunWith(RobolectricTestRunner.class)
 public class EnterInstanceJobTest {
@@ -31,13 +32,7 @@
 		LoginSteps.tapRow(LoginSteps.firstRow("svch", "svlt"));
 		LoginSteps.createRole("delver11");
 
-		tap("risk", "hdbt");
-		tap(LoginSteps.rows("hdui", "guidlt").get(0)); // the Evil Door
-		tap("hdui", "cyhd");
-		assertEquals("0/3", ((TextLabel) await("cgmui").findByName("times")).getText());
-		tap(LoginSteps.firstRow("cgmui", "xglt"));
-
-		LoginSteps.until(() -> MarriageManager.inInstance && "000002".equals(RiskSceneController.getInstance().getSceneId()));
+		enterTheEvilDoor("0/3");
 		assertEquals("Evil Door I", ((TextLabel) await("xgjs").findByName("name")).getText());
 		assertTrue(await("risk").findByName("jsbt").isVisible());
 		assertEquals(Strings.get("STR_INSTANCE_NO_JS"), LoginSteps.label("risk", "btna")); // jsbt says what a press does
@@ -45,19 +40,23 @@
 		LoginSteps.until(() -> Strings.get("STR_KSGJ").equals(LoginSteps.label("xgjs", "btna")));
 
 		tap("hdui", "clshd");
-		tap("risk", "hdbt");
-		LoginSteps.until(() -> (Strings.get("STR_WCD") + "1/3").equals(process(LoginSteps.rows("hdui", "guidlt"))));
-		tap("hdui", "clshd");
+		awaitEntries("1/3");
 		tap("risk", "jsbt"); // Hide
 		LoginSteps.until(() -> !ParkerGame.findScene("xgjs").isVisible());
 		assertEquals(Strings.get("STR_INSTANCE_SHOW_JS"), LoginSteps.label("risk", "btna"));
 		tap("risk", "jsbt"); // Show
 		LoginSteps.until(() -> ParkerGame.findScene("xgjs").isVisible());
+		assertEquals(Strings.get("STR_INSTANCE_NO_JS"), LoginSteps.label("risk", "btna")); // back at Hide
 
-		tap("xgjs", "fbtc");
-		LoginSteps.until(() -> !MarriageManager.inInstance && "000001".equals(RiskSceneController.getInstance().getSceneId()));
-		LoginSteps.until(() -> ParkerGame.findScene("xgjs") == null);
-		assertFalse(await("risk").findByName("jsbt").isVisible());
+		leaveTheInstance();
+
+		enterTheEvilDoor("1/3"); // the first entry still counted after he left
+		assertEquals("Evil Door I", ((TextLabel) await("xgjs").findByName("name")).getText());
+		assertTrue(await("xgjs").isVisible()); // a fresh instance comes up with its panel shown
+		assertEquals(Strings.get("STR_INSTANCE_NO_JS"), LoginSteps.label("risk", "btna"));
+		tap("hdui", "clshd");
+		awaitEntries("2/3");
+		leaveTheInstance();
 
 		WorldSteps.tapActor((Npc) MapScene.instance.npcs.get(0)); // the elder's 'We would train together.', then into Double Exp I
 		tap("diabox4", "answer3");
@@ -68,6 +67,32 @@
 		assertNull(ParkerGame.findScene("tkdl")); // his dialogue closed as he went
 	}
 
+	/** From the HUD into the Evil Door's first instance, its instances panel showing the day's entries first. */
+	private static void enterTheEvilDoor(String times) throws Exception {
+		tap("risk", "hdbt");
+		tap(LoginSteps.rows("hdui", "guidlt").get(0)); // the Evil Door
+		tap("hdui", "cyhd");
+		assertEquals(times, ((TextLabel) await("cgmui").findByName("times")).getText());
+		tap(LoginSteps.firstRow("cgmui", "xglt"));
+
+		LoginSteps.until(() -> MarriageManager.inInstance && "000002".equals(RiskSceneController.getInstance().getSceneId()));
+	}
+
+	/** The activity panel, opened from the HUD, counts the Evil Door's entries up to the given one. */
+	private static void awaitEntries(String count) throws Exception {
+		tap("risk", "hdbt");
+		LoginSteps.until(() -> (Strings.get("STR_WCD") + count).equals(process(LoginSteps.rows("hdui", "guidlt"))));
+		tap("hdui", "clshd");
+	}
+
+	/** xgjs's fbtc back to town, the instance's panel and the HUD's jsbt gone with it. */
+	private static void leaveTheInstance() throws Exception {
+		tap("xgjs", "fbtc");
+		LoginSteps.until(() -> !MarriageManager.inInstance && "000001".equals(RiskSceneController.getInstance().getSceneId()));
+		LoginSteps.until(() -> ParkerGame.findScene("xgjs") == null);
+		assertFalse(await("risk").findByName("jsbt").isVisible());
+	}
+
 	private static String process(List<Widget> rows) {
 		return rows.isEmpty() ? null : ((TextLabel) rows.get(0).findByName("process")).getText();
 	}
